Clicking the toggle that is already checked unchecks it, because SWT check items flip their own state. The value does not change, so nothing re-checks it, and the group shows no selection. A click on the current choice should leave it checked.

Each choice gets a `ToolItem` created with `SWT.CHECK`. Its selection listener only calls `resolver.writeValue(choice)`. Item states are synced to the model solely in `modelChanged`, which sets `toolItem.setSelection(choice==value)` for every item. SWT toggles a check item's selection itself before `widgetSelected` fires, so clicking the item that is already checked leaves it unchecked. The listener then writes the value the model already holds. That probably raises no change event, so `modelChanged` never runs to restore the check. Take three choices with the second current: today a click on item 1 leaves all three unchecked, although the value is still the second choice. Clicking item 0 works: it becomes checked, the write changes the model, and `modelChanged` unchecks item 1.

The code suggests another route: call `modelChanged(null)` after every write to force a resync. I prefer not to. It would redo the flag-logger and `setListener` registration outside a real model event. It would also still send a redundant write for the current value, which could record a no-op change in the model. A click on the current choice should be a no-op that keeps the toggle checked, behaving like a radio group.

So the listener needs its own item. I make the `toolItem` local final so the anonymous adapter can capture it, next to the `choice` it already captures. In `widgetSelected`, if the item reports itself unchecked after the click, the click must have landed on the checked item. Only an item checked because `choice==value` can be unchecked by a click. The listener then calls `setSelection(true)` and returns without writing. Otherwise it writes the choice as before, and `modelChanged` handles the other items. With the second choice current, a click on item 1 now leaves item 1 checked and writes nothing. A click on item 2 still writes the third choice. The comment about what each listener captures needs updating to mention the item.

A test should click the checked item and assert that it stays checked and that `writeValue` is not called. It should also click an unchecked item and assert that the choice is written.

@@ -67,7 +67,7 @@
          this.staticToolItemList = new ArrayList<ToolItem>();
          
          for (final IChoiceValueResolver.IChoice choice : this.staticChoiceList) {
-            ToolItem toolItem = new ToolItem(this.toolBar, SWT.CHECK);
+            final ToolItem toolItem = new ToolItem(this.toolBar, SWT.CHECK);
             this.staticToolItemList.add(toolItem);
             
             String imagePath = choice.getImagePath();
@@ -82,10 +82,17 @@
                toolItem.setText(choice.getDisplayName());
             }
             
-            // Each anonymous listener captures its own final choice, so every item writes a
-            // different value without looking up its index.
+            // Each anonymous listener captures its own final choice and item, so every item writes
+            // a different value without looking up its index.
             toolItem.addSelectionListener(new SelectionAdapter() {
                public void widgetSelected(SelectionEvent ev) {
+                  // SWT flips a check item before this runs. An item that is now unchecked was the
+                  // checked one, so the value is already this choice: nothing is written and no
+                  // model change will restore the check, so restore it here.
+                  if (!toolItem.getSelection()) {
+                     toolItem.setSelection(true);
+                     return;
+                  }
                   ToggleGroupCell.this.resolver.writeValue(choice);
                }
             });
